The profile test posts 25 touts but stops scrolling once 20 are listed, so the short last page, the five oldest touts, is never asked for. A list that stopped paging after its second load would still pass. The order checks are also thin: they look only at the ends of the first page and at the last row of the second, so a repeated or missing tout in between goes unnoticed. The test should follow the list down to the very first tout and, after every page, insist on each tout appearing once, newest first.

The test's opening comment says it posts 25 touts and expects them newest first, ten per page. Ten per page over 25 touts makes three pages, the last holding five. The present code loads the second page, checks that there are 20 rows and that index 19 is "tout 6", and ends there. Touts 5 to 1 are created on the server and never looked for in the list.

That matters because the last page differs from the others in two ways. It is the first one that comes back partly filled, and it is the first one requested after an earlier scroll has already loaded something. If the list kept a loading mark that it failed to clear, or always asked for page two, a single scroll could not reveal it. Both are ordinary mistakes in paging code. I am not claiming the list has either; I only see that this test would not catch them.

The second weakness is in what is compared. On the first page only index 0 and index 9 are read, and after the scroll only index 19. Suppose the second page began with "tout 16" again and lacked "tout 15", followed by 14 down to 6. That is still ten new rows, so the size is 20 and index 19 is still "tout 6". The present lines accept it. Comparing the whole list with 25 down to 6 fails at index 10, where "tout 15" is expected and "tout 16" is found.

For the missing page, take a list that stops at 20 rows whatever happens. Today the wait for 20 succeeds, "tout 6" matches and the test is green. With a second scroll that waits for 25 rows, the wait is never satisfied, so the test should fail there. If instead the list fetched the second page twice, it would settle at 30 rows rather than 25, and that wait would not be met either.

I put the expected order into a small helper, assertTouts, which takes the newest and oldest number and builds the descending list of descriptions. It compares that list with everything Rows.texts returns, so length, order, repeats and gaps are all covered by one equality, and a failure message shows both lists. The alternative was to add more single-index assertions in the style already there, but each would guard one row only and the reader would have to redo the subtraction from 25 every time. The old checks of indexes 0, 9 and 19 are contained in the new comparison, so nothing gets weaker.

The scroll itself now happens twice, so selecting the last row, reporting the idle state and waiting for the row count go together into loadNextPage. The comment explaining why that pair of calls is the trigger moves with them. The helper reads list.getCount() on each call, which is necessary: the last row after the second page is not the one that was last after the first. Passing the wait's description in keeps the two loads distinguishable when one of them times out.

I considered scrolling once more after the fifth tout from the bottom has arrived, to show that nothing further is loaded. Proving that no rows come would mean waiting for an arbitrary time or relying on how requests are scheduled, and such a check can pass merely because it looked too early. I leave it out. I also keep the number of touts at 25, since it already gives two full pages and one short one.

What the test should pin down is therefore three states: 25 to 16 after the refresh, 25 to 6 after one scroll, and 25 to 1 after the next. Only ArrayList has to be imported. The opening comment speaks of loading just the second page, so it needs to describe the third as well. The wait for the header's new view count stays where it is, between the first page and the scrolling.

@@ -2,7 +2,9 @@
  * Signs in a new user, checks the profile header's name and zero counts, and waits for the avatar
  * to load. It then posts 25 touts on the server, one of them watched by another user, and
  * refreshes. The list must show them newest first, ten per page, and the header must pick up the
- * new view. Scrolling to the last row and letting the list go idle loads the second page.
+ * new view. Scrolling to the last row and letting the list go idle loads the next page: the second
+ * is full again, the third holds the five touts that are left. After each page the list must hold
+ * every tout so far exactly once, still newest first.
  */
 package com.calrilin.app;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: my profile, the main screen after signing in; a refresh brings its touts and counts anew. */
@@ -51,19 +54,34 @@
 		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
 		// The first page holds ten touts: 25 down to 16.
 		SignIn.await("the first page", () -> Rows.texts(list, R.id.tv_description).size() == 10);
-		List<String> touts = Rows.texts(list, R.id.tv_description);
-		assertEquals("tout 25", touts.get(0));
-		assertEquals("tout 16", touts.get(9));
+		assertTouts(list, 25, 16);
 		// Exactly one view, so the label turns singular.
 		SignIn.await("the header's new views", () -> text(main, R.id.tv_touts_count).equals("1\ntotal view"));
 
+		// The second page is full too: ten more touts, down to 6.
+		loadNextPage(list, "the second page", 20);
+		assertTouts(list, 25, 6);
+		// The last page is short: only touts 5 to 1 are left.
+		loadNextPage(list, "the last page", 25);
+		assertTouts(list, 25, 1);
+	}
+
+	/** Scrolls to the end of the list and waits until it holds the given number of rows. */
+	private static void loadNextPage(ListView list, String page, int rows) throws Exception {
 		list.setSelection(list.getCount() - 1);
 		// Selecting the last row and reporting an idle scroll state is the trigger the list uses
 		// to load the next page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		SignIn.await("the next page", () -> Rows.texts(list, R.id.tv_description).size() == 20);
-		// Twenty rows reach down to index 19, which is tout 25 − 19 = 6.
-		assertEquals("tout 6", Rows.texts(list, R.id.tv_description).get(19));
+		SignIn.await(page, () -> Rows.texts(list, R.id.tv_description).size() == rows);
+	}
+
+	/** The list must hold exactly the touts numbered newest down to oldest, in that order. */
+	private static void assertTouts(ListView list, int newest, int oldest) throws Exception {
+		final List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("tout " + i);
+		}
+		assertEquals(expected, Rows.texts(list, R.id.tv_description));
 	}
 
 	private static String text(MainActivity main, int id) {
